The area list crashes once it holds more than 15 names but the caller's color list is shorter or empty, and several screens pass an empty one. Rows without a supplied color should get a palette color instead, so long lists still show.

Today `onBindViewHolder` picks a row's background in one of two ways. Up to 15 names, it uses the fixed `colors` resource palette indexed by position. From 16 names on, it reads `colorList.get(position)` without any check. The comment there says the color list must hold one entry per row. Nothing enforces that. Several screens build the adapter, or call `addData`, with the area or item list paired with `new ArrayList<Integer>()`. For those screens, any list longer than 15 probably fails on the first bind.

For example, take 20 names and an empty color list. Binding position 0 currently throws an IndexOutOfBoundsException from `colorList.get(0)`. With the change, position 0 gets `zZero`, and position 17 gets `colors[17 % 15]`, which is `zTwo`. With 20 names and 20 supplied colors, every row still takes its supplied color int, exactly as now. With 12 names, the condition never reaches the color list, so rows keep `colors[position]`.

I want the choice of color in one small private method, `rowColor`, that `onBindViewHolder` calls. It returns the supplied int only when there are more than 15 names and the color list is non-null and long enough for that position. Otherwise it cycles the palette with `position % colors.length`. I don't want to pad or regenerate the caller's list inside `addData`. That would mutate a list the caller still owns, and it would not cover lists handed to the constructor. Resolving per row keeps both entry points correct, and it leaves the stored lists untouched.

A null element inside the color list still fails on unboxing, as it does today. I am not changing what a supplied color means. The palette's doc comment now claims the index never exceeds 14 because the palette is used only for short lists. That stops being true, so it needs rewording, and the comment on the binding rule moves onto the new method. A test should bind 20 names with an empty color list and expect palette colors wrapping at 15. It should also bind 20 names with 20 colors and expect the supplied ints, and bind 15 names and expect the palette by position.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Fifteen color resources indexed by row position; used only while the list has at most 15
-     * entries, so the index never exceeds 14.
+     * Fifteen color resources indexed by row position. Lists of at most 15 entries use them
+     * directly; rows that colorList does not cover reuse them in a cycle.
      */
     int[] colors = {R.color.zZero,R.color.zOne,R.color.zTwo,R.color.zThree,R.color.zFour,R.color.zFive,R.color.zSix,R.color.zSeven,R.color.zEight,R.color.zNine,
             R.color.zTen,R.color.zEleven,R.color.zTwelve,R.color.zThirteen,R.color.zFourteen};
@@ -54,14 +54,20 @@
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         holder.itemName.setText(listBeen.get(position));
-        // Up to 15 rows take the fixed palette. From 16 rows on, colorList supplies color ints
-        // (not resource ids) and must hold at least one entry per row; for example, 20 names need
-        // 20 colors.
-        if (listBeen.size() <= 15) {
-            holder.item.setBackgroundColor(ContextCompat.getColor(context,colors[position]));
-        } else {
-            holder.item.setBackgroundColor(colorList.get(position));
+        holder.item.setBackgroundColor(rowColor(position));
+    }
+
+    /**
+     * Background color int for a row. Up to 15 rows take the fixed palette. From 16 rows on,
+     * colorList supplies color ints (not resource ids); rows it does not cover, for example
+     * rows 15 to 19 of 20 names with 15 colors, or every row when it is empty or null, reuse
+     * the palette in a cycle.
+     */
+    private int rowColor(int position) {
+        if (listBeen.size() > 15 && colorList != null && position < colorList.size()) {
+            return colorList.get(position);
         }
+        return ContextCompat.getColor(context, colors[position % colors.length]);
     }
 
     @Override
